A ticket row built from a detail line can end up without its order number, detail id, product code or visit date. Nothing reports it, and the bad row only shows up later when check-in or refund cannot match it. Creation should warn and name the missing fields, without logging visitor identity.

The full constructor copies whatever the handlers pass into the row and then marks it as not deleted with setDeleted(EnumBool.FALSE.value). Nothing checks the values. This constructor is the path that several order handlers use right before saving, and some tests use it too. If one of those callers passes a null orderDetailId or applyTime, the row is still built and saved silently. The fault then surfaces far away, when a ticket cannot be tied back to its detail line or its visit day. By that point nobody knows which caller produced it.

I want a warning at construction time, because at that point the caller's inputs are all in hand. I don't want to throw. The no-argument constructor is used widely to build partial rows for updates and queries, and some callers of the full constructor probably fill fields later, so rejecting the row would change behaviour. A warning only adds diagnostics. The class already relies on Lombok, so @Slf4j gives a static logger. A static field is not a mapped column, so the table mapping and serialization stay the same.

The check covers only the fields that identify the ticket: orderNo, orderDetailId, modelCode and applyTime. The missing names are collected into one message, so a single warning says everything that is absent. The message carries orderDetailNo to locate the row. It deliberately leaves out linkMan, telephone and idcardNo, so that visitor identity does not end up in logs. Price is not checked, because some rows are legitimately built without one. The no-argument constructor is left alone, since empty rows are expected there.

Take a row built with orderNo "A1", orderDetailId null, orderDetailNo "A10", modelCode "RC" and a set applyTime. Today it is silent. With the check it logs "Ticket row for orderDetailNo=A10 is missing orderDetailId; ...". A row with all four fields set logs nothing, as before. A test should check that no warning appears for a complete row, and that the named fields appear when several are null at once. It should also confirm that the deleted flag is still set in both cases.

@@ -17,6 +17,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
@@ -25,6 +26,7 @@
 @Table(name = "ORDER_DETAIL_MODEL")
 @Data
 @EqualsAndHashCode(callSuper = false)
+@Slf4j
 public class OrderDetailModel extends BaseEntity<Long> {
 
     private static final long serialVersionUID = 1L;
@@ -142,5 +144,24 @@
         // The deleted flag lives in BaseEntity and is set through its setter to EnumBool.FALSE, so
         // each new row starts as not deleted.
         setDeleted(EnumBool.FALSE.value);
+        // A row without these fields cannot be matched at check-in or refund; report it here while
+        // the caller's inputs are still known. Visitor identity is deliberately left out of the log.
+        StringBuilder missing = new StringBuilder();
+        if (orderNo == null) {
+            missing.append(" orderNo");
+        }
+        if (orderDetailId == null) {
+            missing.append(" orderDetailId");
+        }
+        if (modelCode == null) {
+            missing.append(" modelCode");
+        }
+        if (applyTime == null) {
+            missing.append(" applyTime");
+        }
+        if (missing.length() > 0) {
+            log.warn("Ticket row for orderDetailNo={} is missing{}; it cannot be matched to its order detail or visit date",
+                    orderDetailNo, missing);
+        }
     }
 }
